The timetable tests read a day's periods only from the rows the list has laid out on screen. Any period below the visible area is never read. So the duplicate check after the timetable view is rebuilt can pass even when the rebuilt list repeats periods at its end. Stepping to a neighbouring day only compares the adapter's count and never reads those rows at all. The day reading should cover every period the list holds, and the tests that depend on it should confirm that each period of a day appears exactly once.

The `day` helper is what every timetable check goes through. It finds `rv_weekday` and waits for an adapter. It then calls `laidOut(list)` and loops over `list.getChildCount()`, reading `getChildAt(i)` for subject, teacher and times. Its own comment says so: only laid-out children are read, so the string holds only the periods that fit on screen. For a list of three short rows in a test window that happens to cover the whole day. It stops being the whole day as soon as the adapter holds more items than the window can show.

That matters most in `rebuiltViewListsEachPeriodOnce`. The test detaches and reattaches the fragment, and the bug it guards against is a rebuilt view listing periods twice. A repeat like that most plausibly shows up as the same periods appended after the first set. Suppose the first build gives "Mathematics, Anita, 08:00 - 08:45; Lunch, , 08:45 - 09:15; English, Rahul, 09:15 - 10:00; ". Suppose the rebuilt adapter holds six items but the screen lays out only the first three. Then the current `day` returns the same three-entry string, and `assertEquals(periods, day(section))` passes with the duplicate sitting just below the fold. The check is weaker than its comment claims.

The neighbouring-day step in the main test has a similar gap. After clicking `img_right` or `img_left`, it asserts the day's name and that the adapter's `getItemCount()` is 3. No row of that day is ever read, so a blank or repeated row would go unnoticed.

The fix belongs in `day` itself, because every caller means "the periods of the day shown", not "the periods that fit". I will loop over `list.getAdapter().getItemCount()` instead of the child count. For each position I will take the row the list already shows when there is one, through `findViewHolderForAdapterPosition`. Otherwise I will create and bind a holder of my own through the adapter's public `createViewHolder` and `bindViewHolder`, with the position's item view type. A small private helper next to `day` will do this per position and return the row's view.

Keeping laid-out rows where they exist, rather than binding fresh holders for everything, is deliberate. On-screen rows are what the user sees, including any state a recycled holder carries. The main test's check that Mathematics' holder, rebound for Lunch, keeps no teacher name shows such state matters. Reading fresh holders everywhere would quietly stop exercising the real rows, which would loosen the test. `laidOut(list)` still runs first, so the visible positions have holders when the loop reaches them.

Another option is to scroll the list through every position and read whatever gets laid out at each step. That changes the list's scroll state underneath later assertions. It also needs care to avoid reading a row twice across scroll steps. Binding off-screen positions directly is simpler and leaves the list untouched.

The adapter here is a wildcard type, so calling `bindViewHolder` needs a raw `RecyclerView.Adapter` and an unchecked suppression on the helper. The adapter's bind logic probably relies on the position it is handed rather than the holder's adapter position. A detached holder has no owner RecyclerView, and that is still worth a glance if a read ever comes back empty.

To make counting entries easy, I will add a small helper that splits a `day` string on "; " into its entries. The trailing "; " leaves no empty last element because `split` drops trailing empties. An empty string needs its own case, since `"".split` returns one empty element. That case matters for the no-data path even though that test never reads rows today. The imports for `ArrayList`, `Arrays`, `HashSet` and `List` go next to `Locale`.

In the main test, after stepping to the neighbouring day, I keep the existing item-count check. I add that `day` reads three entries and that the three are distinct. Distinctness is grounded in the data. Each entry carries the period's times, and the week table shows the times belong to period slots shared by every day, with Lunch at "08:45 - 09:15" as the third slot. So three periods of one day cannot share a time string.

In the rebuilt-view test, I add checks on the first build before the detach. It must read three entries, and putting them in a `HashSet` must not shrink the count. With those in place, string equality after the rebuild now really shows that the rebuilt list repeats no period. The existing comment on that equality becomes true instead of hopeful, and I will reword it to say the string holds every period.

With the example above, the old `day` on a six-item rebuilt list returns three entries and the test passes. The new `day` returns all six: the first three from laid-out rows and the last three from separately bound holders. The string no longer matches the first build's three entries, and the test fails as it should. On a healthy list of three, the new `day` finds a laid-out holder for all three positions and returns exactly the current string. So the existing expected values for the parent, the teacher and the switched class stay as they are.

A good test should pin down that `day` reports every adapter item, and that the duplicate and neighbouring-day checks now rest on that full reading. The empty-timetable test is untouched, but the entry-splitting helper gives an empty list for an empty day. The class-switch wait on a new adapter still comes before `day` reads, so that ordering is unaffected.

@@ -25,6 +25,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -33,20 +37,40 @@
 /** The week's timetable for a student and a teacher's classes (issue 14). */
 public class TimetableTest extends AppTest {
 
-    /** The periods listed for the day shown: "subject, teacher, times" per row. */
+    /** Every period listed for the day shown: "subject, teacher, times" per row. */
     private static String day(EmptyActivity section) {
         final RecyclerView list = section.findViewById(R.id.rv_weekday);
         waitFor(() -> list.getAdapter() != null);
-        // Only laid-out children are read, so the string holds the periods that fit on screen.
+        // Laying the list out first lets the periods on screen be read from the rows the list
+        // shows; the rest are bound on their own, so the string holds every period of the day.
         laidOut(list);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             // A period with no teacher leaves an empty field between the commas, as in "Lunch, ,
             // 08:45 - 09:15; ".
             rows.append(text(row, R.id.tx_subject)).append(", ").append(text(row, R.id.tx_teacher_name)).append(", ").append(text(row, R.id.tx_time)).append("; ");
         }
         return rows.toString();
+    }
+
+    /**
+     * The row for the period at the position: the laid-out row when the list shows it, otherwise
+     * a row the adapter binds on its own, so periods below the screen are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The entries of a day() string, one "subject, teacher, times" per period. */
+    private static List<String> entries(String day) {
+        return day.isEmpty() ? new ArrayList<>() : Arrays.asList(day.split("; "));
     }
 
     @Test
@@ -69,6 +93,10 @@
         assertEquals(today.plus(right ? 1 : -1).getDisplayName(TextStyle.FULL, Locale.US), text(section.getWindow().getDecorView(), R.id.tx_day));
         // The neighbouring day also lists three periods.
         assertEquals(3, ((RecyclerView) section.findViewById(R.id.rv_weekday)).getAdapter().getItemCount());
+        // Each of them reads as a row of its own, and their times keep them apart.
+        List<String> neighbour = entries(day(section));
+        assertEquals(3, neighbour.size());
+        assertEquals(3, new HashSet<>(neighbour).size());
 
         // The full-week menu item hides the single-day card and shows the scrolling table.
         shadowOf(section).clickMenuItem(R.id.action_full);
@@ -106,12 +134,16 @@
         // again.
         EmptyActivity section = drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_time);
         String periods = day(section);
+        // The first build lists the day's three periods, each of them once.
+        assertEquals(3, entries(periods).size());
+        assertEquals(entries(periods).size(), new HashSet<>(entries(periods)).size());
         STTFragment timetable = shown(section, STTFragment.class);
         // commitNow runs each transaction at once, so the detach tears down the view before the
         // attach builds it again.
         section.getSupportFragmentManager().beginTransaction().detach(timetable).commitNow();
         section.getSupportFragmentManager().beginTransaction().attach(timetable).commitNow();
-        // The same string shows that the rebuilt list repeats no period.
+        // day() reads every period the rebuilt list holds, those below the screen included, so
+        // the same string shows that the rebuilt list repeats no period.
         assertEquals(periods, day(section));
     }
 
